Decrypted log files opened from local storage do not always display correctly. The log text goes to the WebView as plain, unescaped data, so a '#' in the log cuts off everything after it, and a '%' may be misread. The zero bytes that fill out the last cipher block show up as junk at the end. When a file looks like a log but cannot be decoded, nothing tells the user, and the raw compressed file stays on screen. Logs should show in full with no filler, and a failed decode should produce a clear notice.

When a file Uri passes isIOSLog, startNewsDetailByAppLink starts a worker that calls readZipFile. That method inflates the gzip data and passes the bytes to decode. decode runs DES/ECB/NOPadding and turns the whole decrypted array into a UTF-8 string. The result goes back to the UI thread. It is stored in iosLog, and if it is non-empty, either startLoadUrl shows it later or the callback shows it straight away, depending on startLoadTime. Both places display it with mWebView.loadData(iosLog, "text/plain", "UTF-8").

The first problem is that display call. With an encoding other than "base64", loadData treats its data as the body of a data: URL. A '#' in that body starts a fragment, and a '%' followed by hex digits is read as an escape. Log text is free-form, so both characters are likely to appear. Take a decoded log of "a#b". Today the page shows only "a". A line such as "progress 50%25 done" would have its "%25" turned into "%".

The second problem is in decode itself. Its comment already admits that the output keeps the filler bytes from the last block. A cipher with no padding cannot strip them, so a log whose plaintext was topped up with zero bytes to a multiple of 8 keeps those zeros, and they show as junk characters at the end of the text. Say the decrypted bytes are "ok\n" followed by five zero bytes. Today the string has eight characters, the last five of them NUL. After the fix it is "ok\n".

The third problem is the failure path. If readZipFile returns "", because inflating failed, the block size was wrong or the key was rejected, the callback does nothing. mUrl was still set to the file Uri, so if startLoadUrl has already run, the WebView keeps showing the compressed binary file. If startLoadUrl has not run yet, it will load that same file later. The user never learns that decoding failed.

For the display I will not escape the text by hand, replacing '#', '%' and the rest with their escapes. That is fragile and easy to get wrong for other characters. Encoding the UTF-8 bytes with android.util.Base64 (NO_WRAP) and calling loadData with encoding "base64" avoids URL parsing entirely. Moving the charset into the MIME type as "text/plain; charset=utf-8" keeps non-ASCII text correct. I put this in one private helper that reads iosLog. Both the callback and startLoadUrl call it, so the two display paths cannot drift apart. getBytes("UTF-8") declares UnsupportedEncodingException, which the file already imports. I catch it and print it, as readZipFile and makeUrl handle their own exceptions.

For the filler I trim trailing zero bytes after doFinal and build the string from the remaining length with new String(decrypted, 0, length, "UTF-8"). I only strip zero bytes, not other control characters, because a NUL never belongs in a text log, while other values might. One edge case is a plaintext made entirely of zero bytes. It trims to length 0 and yields "", which callers already treat as no log, so it lands in the failure path below. I rewrite decode's Javadoc, because the sentence about keeping filler would become false. I leave its other behaviour alone: a wrong block size or a short key still gets printed and still returns "".

For the failure path I reuse the existing hand-off rather than adding another flag. When the worker's result is empty, the callback shows an error tip through TipsToaster.getInstance().showError, which the file already uses for bad parameters. It then puts a short notice into iosLog in place of the log. From there the flow is the same as for a real log. decodeIosLog is set, and if the WebView exists and startLoadTime is non-zero, the notice replaces the page already loading and the flag is cleared. Otherwise startLoadUrl finds the flag set and shows the notice instead of loading mUrl. Because of this, the raw gzip file never remains as the final page. The notice text goes in a private static constant that serves both the tip and the page, and I update the decodeIosLog field comment to say it can now carry the notice as well as decoded text.

I considered clearing mUrl for log files so the raw file never loads at all. That would change what startLoadUrl does when decoding is still running, and the comment on the mUrl assignment explicitly relies on that fallback. The brief raw load while decoding runs stays. Only the final state changes.

Everything else stays as it is. isIOSLog and getFileHeader are untouched. readZipFile still inflates in 1 KB chunks and still calls decode with the same key. startLoadUrl keeps its order: the API 19 blank page, startLoadTime, then the choice between the pending log, signed headers and a plain URL. The intent-based launches from other screens use extras rather than a file data Uri, so they never reach this path.

Two things are visible to callers. Readable logs now show in full, without trailing filler. A file that passes the gzip and name check but cannot be decoded now gives an error tip and a notice page, where before the raw file was left showing. Nothing outside this class calls decode, readZipFile or the callback directly. readZipFile is public, so its result changes only in losing trailing zero characters.

A test should decode an 8-byte block whose plaintext is "ok\n" plus zero bytes and expect exactly "ok\n". It should check that an all-zero plaintext gives "". It should check that data of a length that is not a multiple of 8 still gives "". On a device, a log containing "a#b" and "50%25" should display both lines verbatim. A file named with "idfv" and a valid gzip header but an undecryptable body should show the tip and the notice, whether decoding finishes before or after startLoadUrl has run.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -71,9 +72,11 @@
 public class WebBrowserForItemActivity extends NewsWebBrowserActivity implements ReportCallbacks.ReportCallback, TitleBar.OnTitleBarListener {
   private static final String ADVERT_HOST = "advert.portal.example";
   private static final String ADVERT_PATH = "/open";
-  /**
-   * Set on the UI thread when decoded log text is ready before startLoadUrl has run; startLoadUrl
-   * clears it and shows iosLog instead of mUrl.
+  // Shown in place of the log, and as an error tip, when a log file cannot be turned into text.
+  private static final String IOS_LOG_DECODE_FAILED = "日志解析失败";
+  /**
+   * Set on the UI thread when decoded log text, or the failure notice, is ready before
+   * startLoadUrl has run; startLoadUrl clears it and shows iosLog instead of mUrl.
    */
   private boolean decodeIosLog = false;
   private boolean enableShowBigImg = true;
@@ -101,9 +104,10 @@
   public long startLoadTime;
 
   /**
-   * DES in ECB mode with no padding needs the data length to be a multiple of 8 bytes, and the
-   * output keeps any filler bytes from the last block. Any failure, such as a short key or a wrong
-   * block size, is printed and gives "", which callers treat as no log.
+   * DES in ECB mode with no padding needs the data length to be a multiple of 8 bytes. Zero bytes
+   * that fill out the last block are dropped, so they do not show at the end of the text; a result
+   * made only of zero bytes gives "". Any failure, such as a short key or a wrong block size, is
+   * printed and gives "", which callers treat as no log.
    */
   private String decode(String key, byte[] data) {
     try {
@@ -111,7 +115,12 @@
       Cipher cipher = Cipher.getInstance("DES/ECB/NOPadding");
       cipher.init(Cipher.DECRYPT_MODE, keySpec);
       byte[] decrypted = cipher.doFinal(data);
-      return new String(decrypted, "UTF-8");
+      // Trailing zero bytes are block filler, never log text.
+      int length = decrypted.length;
+      while ((length > 0) && (decrypted[length - 1] == 0)) {
+        length--;
+      }
+      return new String(decrypted, 0, length, "UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -253,6 +262,19 @@
   }
 
   /**
+   * Shows iosLog as plain UTF-8 text. The text is passed base64-encoded, so characters such as
+   * '#' and '%' in the log are shown as they are instead of being read as URL syntax.
+   */
+  private void showIosLog() {
+    try {
+      String encoded = Base64.encodeToString(this.iosLog.getBytes("UTF-8"), Base64.NO_WRAP);
+      this.mWebView.loadData(encoded, "text/plain; charset=utf-8", "base64");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Only sets fields such as mUrl, title and flags for the later load, except that a file Uri
    * passing isIOSLog also starts background decoding. A Uri with no scheme throws here, which
    * shows an error tip and quits.
@@ -272,15 +294,20 @@
               Application.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                  WebBrowserForItemActivity.this.iosLog = log;
-                  if (!TextUtils.isEmpty(WebBrowserForItemActivity.this.iosLog)) {
-                    WebBrowserForItemActivity.this.decodeIosLog = true;
-                    // If startLoadTime is still 0, decodeIosLog stays true and startLoadUrl shows
-                    // the text later; otherwise the text replaces the page already loading.
-                    if ((WebBrowserForItemActivity.this.mWebView != null) && (WebBrowserForItemActivity.this.startLoadTime != 0)) {
-                      WebBrowserForItemActivity.this.decodeIosLog = false;
-                      WebBrowserForItemActivity.this.mWebView.loadData(WebBrowserForItemActivity.this.iosLog, "text/plain", "UTF-8");
-                    }
+                  String text = log;
+                  if (TextUtils.isEmpty(text)) {
+                    // An unreadable log would otherwise leave the raw compressed file on screen,
+                    // so the failure notice is shown in its place.
+                    TipsToaster.getInstance().showError(IOS_LOG_DECODE_FAILED);
+                    text = IOS_LOG_DECODE_FAILED;
+                  }
+                  WebBrowserForItemActivity.this.iosLog = text;
+                  WebBrowserForItemActivity.this.decodeIosLog = true;
+                  // If startLoadTime is still 0, decodeIosLog stays true and startLoadUrl shows
+                  // the text later; otherwise the text replaces the page already loading.
+                  if ((WebBrowserForItemActivity.this.mWebView != null) && (WebBrowserForItemActivity.this.startLoadTime != 0)) {
+                    WebBrowserForItemActivity.this.decodeIosLog = false;
+                    WebBrowserForItemActivity.this.showIosLog();
                   }
                 }
               });
@@ -440,7 +467,7 @@
     // Decoded log text that is waiting takes precedence over mUrl.
     if (this.decodeIosLog) {
       this.decodeIosLog = false;
-      this.mWebView.loadData(this.iosLog, "text/plain", "UTF-8");
+      showIosLog();
     } else if (this.headerSignMap != null) {
       this.mWebView.loadUrl(this.mUrl, this.headerSignMap);
     } else {
